Every time a contact row is bound, the adapter builds a fresh click listener for the avatar, even when the row view is only being recycled. Scrolling a long contact list therefore produces steady garbage in the busiest method of the adapter. Binding a recycled row should no longer allocate a listener, while a tap on an avatar must still open the profile of the contact shown there, with the same position as today.

Binding is the hot path of this adapter, because it runs for each row that scrolls into view and again for each row that is refreshed. Today it ends its avatar work by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures `finalPostion`, the contact and `item2`, so it is good for exactly one bind. When the holder is recycled the old listener is dropped and an identical one with other captured values takes its place. The behaviour of the listener never differs from row to row; only the data it looks at does.

I want the listener to live as long as the holder and the row data to be plain fields on the holder. Each bind then stores the item and the position, and only the first bind of a holder creates and attaches the listener. `ContactsViewHolder` is a static class, so it has no access to `isChoose` or the rest of the adapter's state. That is why the adapter makes the listener and hands it the holder, instead of the holder's constructor doing it. Moving the listener into its own method also means the radio icon code after it needs a method of its own, which binding calls last, so the order of work is kept.

Reading `getLayoutPosition()` at click time would save one field, but it could give another number than today if rows shift after the bind, and browse mode would need its offset applied again. Storing the already computed `postion` keeps the bind-time value that the click handler uses now.

Take a holder bound first to index 4 and later recycled for index 15. Under the present lines that makes two listeners, the first holding 4 and the second holding 15, and a tap after the second bind uses 15. Under the new lines the first bind makes one listener and stores 4, the second bind only overwrites the field with 15, and a tap reads 15 together with the item stored beside it. Both fields are written on every bind, before the check for the listener, so a tap cannot pair a new position with an old contact.

This relies on `getHeaderImage()` returning the same view for the life of a row, and on nothing else replacing the listener on that view; both are probably so but worth a check in `ContactItemView`. The listener also belongs to the adapter that created it, which would matter only if two adapters shared a pool of recycled views. A test should bind one holder to two different contacts in turn, confirm that the avatar keeps the same listener, and confirm that a click uses the second contact and position. It should do this in browse mode and in choose mode, since fragments and activities both construct this adapter.

@@ -107,11 +107,27 @@
         }
 
 
-        final int finalPostion = postion;
-        // Only the avatar is clickable, not the whole row.
-        helper.itemView.getHeaderImage().setOnClickListener(new View.OnClickListener() {
+        // Only the avatar is clickable, not the whole row. Its listener is created once per holder
+        // and reads the row bound last from these two fields.
+        helper.mItem = item2;
+        helper.mPostion = postion;
+        if (!helper.mHasAvatarClick) {
+            helper.mHasAvatarClick = true;
+            helper.itemView.getHeaderImage().setOnClickListener(createAvatarClick(helper));
+        }
+        bindSelectIcon(helper, contact);
+    }
+
+    /**
+     * Opens the profile of the contact the holder is bound to at the time of the click.
+     */
+    private View.OnClickListener createAvatarClick(final ContactsViewHolder helper) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CNPinyin<Contact> item2 = helper.mItem;
+                Contact contact = item2.data;
+                int finalPostion = helper.mPostion;
                 if (!isChoose) {
                     // Browse mode passes the fragment and the pinyin item along with the position,
                     // so the result comes back to the fragment.
@@ -128,8 +144,10 @@
                     }
                 }
             }
-        });
+        };
+    }
 
+    private void bindSelectIcon(ContactsViewHolder helper, Contact contact) {
         // The radio icon appears only in multi-choose mode. It is hidden for the logged-in user,
         // matched by either friendId or id.
         if (isChoose && !isSingleChoose) {
@@ -154,6 +172,12 @@
     public static class ContactsViewHolder extends BaseViewHolder {
         private ContactItemView itemView;
         private TextView mHeaderText;
+        /**
+         * The row bound last, read by the avatar's click listener.
+         */
+        private CNPinyin<Contact> mItem;
+        private int mPostion;
+        private boolean mHasAvatarClick = false;
 
         public ContactsViewHolder(View view) {
             super(view);
